In the body measurement list, a record whose dateline is 0, meaning no date was ever filled in, shows a date from around the start of 1970. That looks like a real measurement date and misleads whoever reads the history. Such a row should leave its date empty and still show its height, weight and vision values. Rows with any other dateline must keep the date they show today.

Today getView takes the record's dateline, widens it to long, multiplies it by 1000 and hands the result to DateUtils.formatIsoDate, whatever the value is. Nothing separates a real timestamp from an unset one. A numeric field that nobody fills in is 0 in Java, and 0 seconds is a perfectly valid instant, so the formatter has no reason to object. The row then claims that somebody was measured at the epoch.

With a dateline of 0, the present lines compute 0 ms and put the formatted epoch in dateView. Judging by the method's name that is probably 1970-01-01, or the last day of 1969 if it formats in a time zone behind UTC. With the new lines the same record puts an empty string there. With a dateline of 1500000000, both versions pass 1500000000000 ms to the same formatter, so the text is the same. The widening has to stay ahead of the multiplication, because that product is far beyond what an int can hold, and I keep the comment that says so next to the arithmetic.

I put the decision in a small private method that takes the record and returns the text for the date column. The check belongs here and not in DateUtils.formatIsoDate: that method receives milliseconds and may well have other callers for whom 0 is a legitimate instant, while the idea that 0 means no date belongs to this record's dateline. Dropping undated records from the list would be worse, since their height, weight and vision values are still worth showing. I choose an empty text over a placeholder such as a dash because it brings no new wording into the screen.

Rows are recycled, and that matters for how the empty case is handled. If I merely skipped setText for an undated record, a reused row would go on showing the date of whichever record it held before, which is harder to notice than a 1970 date. So getView still calls setText on dateView every time, with an empty string when there is no date. I test for exactly 0 and not for anything below it: a negative dateline is odd, but it is not the unset value, and it keeps its present result. The summary at the top of the class speaks of a formatted date in each row, so it needs a sentence about the empty case.

BodyListActivity passes entity.list both to the constructor and to setBodyDetails, and neither call is affected. What I still have to check is that the server leaves dateline out or sends 0 for undated records, and not some other marker. A test should pin down three things: a dateline of 0 gives an empty date while the height is still filled in, 1500000000 gives the same text as formatting 1500000000000 ms directly, and a row reused from a dated record for an undated one ends up with an empty date.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of body measurement records to rows that show a formatted date, height, weight and
- * left and right vision values. The list comes from the constructor or from setBodyDetails, which
+ * left and right vision values. The date stays empty when a record has none. The list comes from
+ * the constructor or from setBodyDetails, which
  * also redraws it. getView keeps each row's views in a holder, so the views are looked up only
  * when a row is first inflated.
  */
@@ -70,11 +71,8 @@
 		}
 
 		BodyDetailEntity entity = bodyDetails.get(position);
-		// dateline is in seconds and is widened to long before it is multiplied. For example,
-		// 1500000000 s becomes 1500000000000 ms, which is far past the int limit of about 2.1
-		// billion.
-		String date = DateUtils.formatIsoDate(((long)entity.dateline) * 1000);
-		holder.dateView.setText(date);
+		// Always set the text, even when it is empty, so a recycled row drops its previous date.
+		holder.dateView.setText(formatDateline(entity));
 		holder.heightView.setText(entity.height);
 		holder.weightView.setText(entity.weight);
 		// vision must be non-null for every entity, since both eye values are read from it.
@@ -82,6 +80,21 @@
 		holder.rightEyeView.setText(entity.vision.right);
 
 		return view;
+	}
+
+	/**
+	 * Returns the text for the date column of one record. A dateline of 0 means that the record
+	 * has no date, so it gives an empty text and not a date at the start of 1970.
+	 */
+	private String formatDateline(BodyDetailEntity entity) {
+		if (entity.dateline == 0) {
+			return "";
+		}
+		// dateline is in seconds and is widened to long before it is multiplied. For example,
+		// 1500000000 s becomes 1500000000000 ms, which is far past the int limit of about 2.1
+		// billion.
+		long millis = ((long)entity.dateline) * 1000;
+		return DateUtils.formatIsoDate(millis);
 	}
 
 	/**
